MarkerView always lets the user pick any whole number from 1 to 10, by touch or through setCurValue. A screen where only some of those values make sense, say 3 to 7, cannot say so, and has to correct the value after the picker has already shown it.

Add a setSelectableRange(min, max) setter. Touch and setCurValue should then stay within the limits, the drag bubble should not travel past them, and numbers outside should look unavailable. Setting 0 must still mean no highlighted number, and pickers that set no limits should behave as today.

The picker has its bounds written into it as literals. setCurValue brings anything below 0 up to 0 and anything above 10 down to 10. The tap path and the drag path each finish their hit test by forcing the result into 1 to 10. None of the three consults anything a caller can set, so a screen that only accepts part of the scale has no way to express that to the view.

What a screen can do today is react in its listener and push a corrected value back. That is awkward during a drag, because the comment by the drag clamp says every move event notifies the listener, even when the value is unchanged. The unwanted number is chosen and announced first and only then overruled. The limit belongs where the value is decided, which is this class.

I want two inclusive limits held next to curValue, starting at 1 and maxValue. With those defaults every clamp gives the same answers as the literals do now, so a picker that never calls the new setter keeps its values. One private method, clampToSelectable, does the bounding, and setCurValue, the tap and the drag all go through it. If each kept its own pair of comparisons, one of them could easily be missed the next time the rule changes.

Zero needs care. The field comment says that 0 highlights no number and that setCurValue allows it, while touch only produces 1 to 10. If setCurValue simply clamped to the limits, 0 would become the lower limit and the unselected state would be lost. So it keeps mapping zero and negative input to 0, and only positive input goes through the clamp. Touch has no such exception: a tap that hits nothing while the value is 0 currently lifts it to 1, and will lift it to the lowest selectable value instead.

Some values, with limits of 3 and 7. At present setCurValue(9) stores 9, since 9 is not above 10, and setCurValue(2) stores 2. Under the new rule they store 7 and 3. setCurValue(-3) gives 0 both before and after, and setCurValue(15) gives 10 today and 7 with those limits. Without limits, 15 still gives 10. For touch, a drag whose hit test yields 2 reports 2 today and will report 3.

For a number outside the limits I considered ignoring the touch and keeping the old value. In a drag that feels wrong: a quick swipe from 5 to 9 would leave the value at 5, although the user clearly wants as much as is allowed. Moving to the nearest limit is better there. A tap could follow a different rule, but a finger that jitters slightly probably sends a move event before it lifts, so the two rules would mix unpredictably. Both therefore use the nearest limit.

The bubble is the other half of the drag. In drag mode its centre is simply lastMoveX, so with only the value limited it would still slide over 9 while the value stays at 7. That looks like a broken control. I want it to stop over the limiting number, and to do so only when a limit is tighter than the full scale, because today the bubble can follow the finger past the centres of 1 and 10 and unlimited pickers should keep that.

To stop there I need the centre of an arbitrary number. The range map holds centres from the last draw, but its doc comment elsewhere probably describes it as being refilled during each draw, so relying on it while the title is being painted seems fragile. The other branch of drawTitle already computes the centre of the highlighted number from the measured widths, the distance and the padding. Moving that arithmetic into highlightCenterX and passing the value in gives both branches the same geometry. The result for curValue is the same expression regrouped, so at most float rounding differs.

Take left padding 40, a normal digit 20 wide, distance 12, padding 12 and a bold digit 26 wide. The centre of 7 is 40 plus six steps of 56 plus 13, which is 389. With the finger at 500, the present code puts the bubble at 500. With an upper limit of 7 it stays at 389, directly over the highlighted number. With the finger at 300 the upper limit has no effect, so movement inside the limits stays as smooth as it is now.

The numbers themselves should show which ones are unavailable. Both ordinary branches in drawMark set normalMarkColor, so I replace that call with a small method that sets the same colour and then scales its alpha to 0.35 when the number is outside the limits. Scaling rather than assigning respects a theme colour that is already translucent. An opaque colour goes from 255 to 89. The next label sets its colour again, which resets the alpha, so the fading does not carry over from one label to the next. The highlighted branch needs nothing, because the highlighted number is always inside the limits.

The setter has to cope with odd arguments and with a value that is already chosen. The class adjusts out-of-bounds input quietly instead of throwing, so I keep to that: each limit is held within 1 to 10, and reversed arguments are put in order. Asking for 7 and 3 means the same as 3 and 7. Equal limits are allowed and leave a single choice, and then, if that number is from 2 to 9, the bubble stays put over it during a drag.

If the current value falls outside new limits, it must move. With the value at 5, setting 6 to 8 makes it 6. Passing the current value back through setCurValue does this and redraws in one step, and it leaves an unselected 0 alone. It also keeps the documented rule that the listener is not called for changes made in code. A caller that mirrors the value elsewhere has to read it back after setting limits, which the setter's comment should say.

One oddity remains. When a finger position matches no number, the hit test keeps the old value, so a very fast swipe could briefly show the bubble at the limit while the value lags behind. The value already lags in that way today, and the next move event over a number settles it. I leave it alone, since changing the hit windows would affect every picker.

Tests should pin the value rules first: with no limits, -3, 0, 5 and 15 give 0, 0, 5 and 10; with 3 to 7, the inputs 0, 2, 5 and 9 give 0, 3, 5 and 7. Reversed and oversized limits deserve a case each, as does a current value that is moved without the listener firing. After a layout and a draw, a tap on 9 and a drag to 9 should each end at 7. The bubble stop and the faded labels are best checked by eye on a device, in both themes if the app has them.

@@ -59,11 +59,17 @@
     private float highlightMarkSize = 18;       //高亮数字的字体大小
     private float normalMarkSize = 14;          //普通数字的字体大小
     /**
-     * setCurValue keeps this in 0..10, where 0 highlights no number; touch input only produces
-     * 1..10.
+     * setCurValue keeps this at 0, which highlights no number, or within the selectable limits
+     * below; touch input only produces values within those limits.
      */
     private int curValue = 5;                    //当前的值
     private final int maxValue = 10;
+    private int minSelectable = 1;               //可选的最小值
+    private int maxSelectable = maxValue;        //可选的最大值
+    /**
+     * Share of the normal label alpha that is left for numbers outside the selectable limits.
+     */
+    private static final float UNSELECTABLE_ALPHA = 0.35f;
 
     private final Rect pointRect = new Rect();
     private ValueChangeListener valueChangeListener = null;
@@ -259,16 +265,31 @@
     }
 
     /**
-     * Clamps, for example, -3 to 0 and 15 to 10, and only redraws; the listener is not called for
-     * changes made in code.
+     * Turns 0 and below into 0 (no highlighted number) and clamps the rest to the selectable
+     * limits, by default 15 to 10. Only redraws; the listener is not called for changes made in
+     * code.
      */
     public void setCurValue(int value) {
-        curValue = value;
-        if (curValue < 0)
-            curValue = 0;
-        if (curValue > 10)
-            curValue = 10;
+        curValue = value <= 0 ? 0 : clampToSelectable(value);
         invalidate();
+    }
+
+    /**
+     * Limits the values that can be selected, for example 3 to 7. Both ends are inclusive, are
+     * kept within 1..10 and may be given in either order. A current value outside the new limits
+     * moves to the nearest one without calling the listener; 0 stays 0.
+     */
+    public void setSelectableRange(int min, int max) {
+        minSelectable = Math.max(1, Math.min(maxValue, Math.min(min, max)));
+        maxSelectable = Math.max(1, Math.min(maxValue, Math.max(min, max)));
+        setCurValue(curValue);
+    }
+
+    /**
+     * Returns the selectable value nearest to the given one.
+     */
+    private int clampToSelectable(int value) {
+        return Math.max(minSelectable, Math.min(maxSelectable, value));
     }
 
     /**
@@ -309,18 +330,16 @@
 
         float center;
 
-        // While dragging, the bubble follows the finger instead of snapping to a number.
+        // While dragging, the bubble follows the finger instead of snapping to a number, but a
+        // limit tighter than 1..10 stops it over the limiting number.
         if (mode == DRAG) {
             center = lastMoveX;
+            if (minSelectable > 1)
+                center = Math.max(center, highlightCenterX(minSelectable, padding));
+            if (maxSelectable < maxValue)
+                center = Math.min(center, highlightCenterX(maxSelectable, padding));
         } else {
-            // Rebuilds the left edge of the highlighted label as drawMark computes it, then adds
-            // half its width. For curValue 3 this gives leftPadding + 2*(normalTextWidth+distance)
-            // + 4*padding + highlightTextWidth/2.
-            float highlightTextWidthTmp = curValue == 10 ? highlightDualTextWidth : highlightTextWidth;
-            float x = (curValue - 1) * (normalTextWidth + distance);
-            center = x + (curValue - 1) * 2 * padding;
-            center += (highlightTextWidthTmp / 2);
-            center += leftPadding;
+            center = highlightCenterX(curValue, padding);
         }
         float left, right;
 
@@ -365,6 +384,27 @@
     }
 
     /**
+     * Centre x of a value's label when it is the highlighted one: the left edge as drawMark
+     * computes it, plus half the label's width. For value 3 this gives leftPadding
+     * + 2*(normalTextWidth+distance) + 4*padding + highlightTextWidth/2.
+     */
+    private float highlightCenterX(int value, float padding) {
+        float labelWidth = value == maxValue ? highlightDualTextWidth : highlightTextWidth;
+        float left = leftPadding + (value - 1) * (normalTextWidth + distance + 2 * padding);
+        return left + labelWidth / 2;
+    }
+
+    /**
+     * Sets the colour of a label that is not highlighted, fainter outside the selectable limits.
+     */
+    private void applyNormalMarkColor(int value) {
+        textPaint.setColor(normalMarkColor);
+        if (value < minSelectable || value > maxSelectable) {
+            textPaint.setAlpha((int) (textPaint.getAlpha() * UNSELECTABLE_ALPHA));
+        }
+    }
+
+    /**
      * Lays out labels 1..10 from left to right. Each label's left edge adds one distance, one
      * label width and 2*padding per earlier label. Only the highlighted label is drawn wider and
      * bold.
@@ -379,7 +419,7 @@
 
         for (int i = 1; i <= maxValue; i++) {
             if (i < curValue) {         //普通值
-                textPaint.setColor(normalMarkColor);
+                applyNormalMarkColor(i);
                 textPaint.setTypeface(Typeface.SANS_SERIF);
 
                 // Every earlier label here is below curValue, so all of them use the normal
@@ -450,7 +490,7 @@
                     canvas.drawPath(path, paint);
                 }
             } else {            //普通值
-                textPaint.setColor(normalMarkColor);
+                applyNormalMarkColor(i);
                 textPaint.setTypeface(Typeface.SANS_SERIF);
 
                 // With curValue 0 no label is highlighted, so every earlier label counts at normal
@@ -502,8 +542,9 @@
 
     /**
      * Picks the first entry in range whose hit window contains x; the HashMap does not keep value
-     * order. If nothing matches, curValue is kept, except that a value of 0 is lifted to 1 by the
-     * clamp. y is not used.
+     * order. If nothing matches, curValue is kept, except that a value of 0 is lifted to the lowest
+     * selectable value by the clamp. A number outside the limits selects the nearest limit. y is
+     * not used.
      */
     private void respondSingleClick(float x, float y) {
         int tmp = curValue;
@@ -518,11 +559,7 @@
                 break;
             }
         }
-        if (tmp < 1)
-            tmp = 1;
-
-        if (tmp > 10)
-            tmp = 10;
+        tmp = clampToSelectable(tmp);
 
         // The listener fires only when the value actually changes.
         if (tmp != curValue) {
@@ -587,11 +624,7 @@
                             break;
                         }
                     }
-                    if (tmp < 1)
-                        tmp = 1;
-
-                    if (tmp > 10)
-                        tmp = 10;
+                    tmp = clampToSelectable(tmp);
 
                     // Unlike a tap, every move event notifies the listener, even when the value is
                     // unchanged.
